Objects registered for network state get an event for every connectivity broadcast, even when the state is the same as before. A screen that only wants to react when the network really changes must remember the last state itself and compare on each event. Please let a caller ask to be told only about real changes, with both the state before and the new one. Signing up must not itself count as a change. Existing registrations keep getting every event as today, and neither kind of interest may cut the other off when it ends.

Today onReceive does one thing with a connectivity broadcast: it computes a fresh NetWorkBean through getNetworkState and posts it on the EventBus. Nothing in the class remembers what the previous bean said, so a repeated broadcast with an unchanged state looks to a subscriber exactly like a transition. Android can send CONNECTIVITY_ACTION several times around one switch, and because it is a sticky broadcast, it also arrives right after the receiver is registered. Anyone who cares about transitions therefore has to keep their own copy of the last state.

The manager is the natural place for that memory, since it owns the receiver and sees every broadcast in order. What is needed is a second form of interest next to register, carrying the earlier state as well as the new bean. The earlier state matters because moving from one connection type to another and coming back from no connection usually call for different reactions, and the posted bean alone cannot tell them apart.

The tempting shortcut is to skip the post when the state is unchanged. I reject it because it alters what existing subscribers receive: MainActivity registers itself today, and it may rely on the first event to set up its display. A flag on register does not work either. The EventBus delivers a posted bean to every subscriber of that type, so the manager cannot hold an event back from one object while giving it to another. A small listener interface called directly by the manager avoids both problems and leaves the bus alone.

So I add StateListener with a single method taking the previous state and the current bean, plus addStateListener and removeStateListener. The manager keeps the last state as a plain int rather than holding on to the old bean. That bean has been handed to EventBus subscribers, and a number copied out of it cannot be altered by them later. The listener gets the same bean that was posted, so the bus and the listeners see one reading per broadcast.

The baseline needs care. If the last state started at the field default of 0, the first broadcast after signing up on a connection with state 1 would be reported as a change from 0 to 1, which never happened. When the first listener is added I read the current state and store it, so the sticky broadcast that follows compares equal and stays silent. If the network does change between that reading and the broadcast, the comparison catches it, which is the right answer. Later listeners share the stored value, since the broadcasts keep it up to date.

Take a baseline of 1 and three broadcasts that read as 1, 1 and 2. Under the present code a registered object gets three beans, with states 1, 1 and 2, and has to work out for itself that only the last is news. With the change it still gets exactly those three. A state listener is called once, on the third broadcast, with previousState 1 and a bean whose state is 2. If the next broadcast reads 1 again, the listener is called with 2 and a bean of state 1.

The comparison happens after the post, not before it. A subscriber may add the first state listener while it handles the event, and that stores a new baseline in the middle of the broadcast. Comparing afterwards uses that fresh baseline, so the newcomer does not hear about a change that came before it. I also iterate over a copy of the listener set, so a listener that removes itself inside its callback does not break the loop. The price is that a listener removed by another one during the same round may still get that one call, which I accept.

The receiver's lifetime is the other half of the work. At the moment register starts it when the registered set is empty, and unregister goes on to tear it down as soon as that set is empty again. With two kinds of interest both decisions must look at both sets, or the receiver would be registered a second time, or removed while a listener still waits. One isIdle check now serves both. This is no remote case: ProomImSupport and ProomItemPage call unregister as well as MainActivity, so such a call can easily come while only a state listener is left.

removeStateListener acts only if the listener was really present, and then unregisters the receiver and clears the singleton once nothing else is left, matching what unregister documents. A listener in the set implies that the receiver is running, so I see no need to swallow exceptions there. The comments on the receiver, register and unregister speak only of registered objects, so they have to mention listeners too. The sets stay unsynchronised, as registered is now; these calls are probably all made on the main thread, where the receiver also runs.

Tests should pin down that adding a listener followed by a broadcast with the same state calls nothing, that a changed state gives one call with the right earlier value, and that a registered object still gets an event for each broadcast. For the lifetime, they should unregister the last object while a listener remains and check that the next change still reaches it, then do the reverse. Last, removing the final listener with no object registered should release the receiver.

@@ -10,6 +10,7 @@
 import com.bralefen.manager.EventBusManager;
 import com.bralefen.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,11 +18,22 @@
 	
 	private static NetworkStateManager instance;
 
+	/**
+	 * Called only when a connectivity broadcast brings a state other than the last one.
+	 */
+	public interface StateListener {
+		void onStateChanged(int previousState, NetWorkBean current);
+	}
+
 	private final Set<Object> registered = new HashSet<>();
+
+	private final Set<StateListener> stateListeners = new HashSet<>();
+
+	private int lastState;
 
 	/**
 	 * Each connectivity broadcast posts a fresh NetWorkBean on the EventBus to the objects
-	 * registered through register.
+	 * registered through register, then tells the state listeners if the state has changed.
 	 */
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
 
@@ -29,7 +41,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String intentAction = intent.getAction();
 			if (intentAction.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-				EventBusManager.getInstance().getEventBus().post(getNetworkState(context));
+				NetWorkBean bean = getNetworkState(context);
+				EventBusManager.getInstance().getEventBus().post(bean);
+				notifyStateChange(bean);
 			}
 		}
 	};
@@ -82,24 +96,64 @@
 
 	/**
 	 * obj is registered on the EventBus only once, and the receiver is registered with the
-	 * application context when the first object registers; pair each call with unregister.
+	 * application context when the first object registers, unless a state listener already keeps it
+	 * registered; pair each call with unregister.
 	 */
 	public void register(Object obj) {
 		if (!EventBusManager.getInstance().getEventBus().isRegistered(obj)) {
 			EventBusManager.getInstance().getEventBus().register(obj);
 		}
-		if (registered.isEmpty()) {
+		startReceiverIfIdle();
+		registered.add(obj);
+	}
+
+	/**
+	 * The state found when the first listener is added is the baseline, so adding a listener is
+	 * not reported as a change; pair each call with removeStateListener.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (stateListeners.isEmpty()) {
+			lastState = getNetworkState(AppEnvLite.getContext()).state;
+		}
+		startReceiverIfIdle();
+		stateListeners.add(listener);
+	}
+
+	public void removeStateListener(StateListener listener) {
+		if (stateListeners.remove(listener) && isIdle()) {
+			AppEnvLite.getContext().unregisterReceiver(connectivityReceiver);
+			instance = null;
+		}
+	}
+
+	private boolean isIdle() {
+		return registered.isEmpty() && stateListeners.isEmpty();
+	}
+
+	private void startReceiverIfIdle() {
+		if (isIdle()) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			AppEnvLite.getContext().registerReceiver(connectivityReceiver, filter);
 		}
-		registered.add(obj);
+	}
+
+	private void notifyStateChange(NetWorkBean current) {
+		int previousState = lastState;
+		lastState = current.state;
+		if (previousState == lastState) {
+			return;
+		}
+		for (StateListener listener : new ArrayList<>(stateListeners)) {
+			listener.onStateChanged(previousState, current);
+		}
 	}
 
 	/**
 	 * Exceptions are swallowed, including the one Android throws when the receiver is not
 	 * registered. The receiver is unregistered and the singleton cleared once no object registered
-	 * through register is left. Clearing the singleton means the next getInstance creates a new manager
+	 * through register and no state listener is left. Clearing the singleton means the next
+	 * getInstance creates a new manager
 	 * with a new receiver.
 	 */
 	public void unregister(Object obj) {
@@ -108,7 +162,7 @@
 				EventBusManager.getInstance().getEventBus().unregister(obj);
 			}
 			registered.remove(obj);
-			if (!registered.isEmpty()) {
+			if (!isIdle()) {
 				return;
 			}
 			if (connectivityReceiver != null) {
